The sort comparator handles the numeric variants of the path, file-name and extension codes (1, 3 and 5) as three separate blocks. Each block extracts the same parts that codes 0, 2 and 4 extract, then repeats its own return-or-continue logic. As a result, the comparator contains the same key extraction twice and three hand-copied copies of the tie handling that the text codes already share after the switch.

Each pair of codes should extract its key in one place, and every string key should pass through a single comparison step. Sort order and results must stay exactly as they are today.

Inside compare, the switch over the sort codes treats the three string-valued file parts in two ways. Codes 0, 2 and 4 set s1 and s2 from FileUtil.calculatePathNoIO, FileUtil.calculateFileNameNoIO and FileUtil.calculateExtension, then break to the shared step after the switch. That step calls compareToIgnoreCase and returns when the result is non-zero. Codes 1, 3 and 5 call the same three FileUtil methods again, inline, as arguments to numericStringCompare. Each of these blocks has its own if/else that returns num when it is non-zero and continues otherwise. The comment under code 1 explains that these cases never reach the shared text step, which is why they carry their own handling.

The cause is that the step after the switch knows only one way to compare strings. Any key that needs a different comparator has to finish inside its case. For each pair, the part extraction is written twice and has to be kept in step by hand. If anyone changes how the path is derived for code 0, code 1 can quietly drift. The three numeric blocks are also identical apart from the FileUtil call.

My plan is to let each pair share a case. Codes 0 and 1 share one case group that sets s1 and s2 from the path and breaks, and so do 2 with 3 and 4 with 5. The shared step after the switch then chooses the comparator by code. For 1, 3 and 5 it uses numericStringCompare.compare(s1, s2), and for every other code that breaks it uses s1.compareToIgnoreCase(s2.toString()) as now. After that, the existing "if compare != 0 return compare" runs once for both kinds. When the numeric result is zero, the loop simply reaches its next iteration, which is exactly what the old continue did.

I considered a boolean flag set inside the odd cases, with a fall-through from case 1 into case 0. That would put an assignment in front of a shared label and make the fall-through look accidental. Testing sorteringer[i] against 1, 3 and 5 in the shared step keeps the case labels as bare pairs and puts the choice next to the comparison it affects. A parity test on the code would also work, but it would quietly pull in every odd code that breaks. Code 27 and code 37 are odd and must stay case-insensitive, so listing the three codes explicitly is correct where a parity test is not.

Behaviour stays the same in every case. The numeric comparator receives the same two strings it receives today, in the same order, and its non-zero result is returned unchanged. Take two files whose names are "img2.png" and "img10.png" under code 3. Today the block computes num from the two file names and returns it. With the shared step, s1 and s2 hold those same file names and the same value is returned. Under code 2 the same pair still goes through compareToIgnoreCase, and "img10" sorts before "img2". For two extensions "JPG" and "jpg" under code 5, the numeric comparator decides as before. If it gives zero, the loop moves on to the next code, just as continue did.

The other cases that break, namely 27, 31, 33, 37 and the WebPage branch of 38 and 39, still set both strings and still reach compareToIgnoreCase. None of them uses code 1, 3 or 5, so the new condition never sends them to the numeric comparator. The local compare declared inside case 16 sits in its own block, so declaring compare before the if/else after the switch causes no clash, just as the existing declaration does not.

Comments need adjusting. The note above the switch says that cases which break share the case-insensitive comparison, which will no longer be entirely true, so it should mention that codes 1, 3 and 5 use the numeric comparator at that step. The remark that numeric cases never reach the shared text step disappears together with the blocks it described. The comment listing which codes compare as text and which numerically stays accurate. The same holds for the field comment saying the numeric comparator serves codes 1, 3 and 5.

A test should fix the order for each of codes 0 through 5 using names that differ only in digits and in case. "a2" against "a10" must give opposite signs under codes 2 and 3. A tie under code 5 must fall through to a following code 6, so the smaller size sorts first. The sign under code 1 must match a direct call to numericStringCompare on the two paths.

@@ -82,65 +82,28 @@
       String s1;
       String s2;
 
-      // Cases that set s1 and s2 and then break share the case-insensitive comparison after the
-      // switch; every other case returns, continues or throws on its own.
+      // Cases that set s1 and s2 and then break share the comparison after the switch: numeric
+      // for codes 1, 3 and 5, case-insensitive text for the rest; every other case returns,
+      // continues or throws on its own.
       switch(sorteringer[i])
       {
         // Codes 0, 2 and 4 compare path, file name and extension as text; 1, 3 and 5 compare the
         // same parts through the numeric string comparator.
         case 0:
+        case 1:
           s1 = FileUtil.calculatePathNoIO(o1.getFilnavn());
           s2 = FileUtil.calculatePathNoIO(o2.getFilnavn());
           break;
-        case 1:
-          {
-            int num = numericStringCompare.compare(FileUtil.calculatePathNoIO(o1.getFilnavn()), FileUtil.calculatePathNoIO(o2.getFilnavn()));
-
-            // A numeric difference returns at once, since these cases never reach the shared text
-            // step.
-            if(num != 0)
-            {
-              return num;
-            }
-            else
-            {
-              continue;
-            }
-          }
         case 2:
+        case 3:
           s1 = FileUtil.calculateFileNameNoIO(o1.getFilnavn());
           s2 = FileUtil.calculateFileNameNoIO(o2.getFilnavn());
           break;
-        case 3:
-          {
-            int num = numericStringCompare.compare(FileUtil.calculateFileNameNoIO(o1.getFilnavn()), FileUtil.calculateFileNameNoIO(o2.getFilnavn()));
-
-            if(num != 0)
-            {
-              return num;
-            }
-            else
-            {
-              continue;
-            }
-          }
         case 4:
+        case 5:
           s1 = FileUtil.calculateExtension(o1.getFilnavn());
           s2 = FileUtil.calculateExtension(o2.getFilnavn());
           break;
-        case 5:
-          {
-            int num = numericStringCompare.compare(FileUtil.calculateExtension(o1.getFilnavn()), FileUtil.calculateExtension(o2.getFilnavn()));
-
-            if(num != 0)
-            {
-              return num;
-            }
-            else
-            {
-              continue;
-            }
-          }
         // Numeric keys such as this one ascend: a smaller value sorts first and equal values fall
         // through to the next code, so sizes 100 and 200 give -1.
         case 6:
@@ -681,7 +644,16 @@
       }
 
       // Reached only through break, with both strings set by the case.
-      int compare = s1.compareToIgnoreCase(s2.toString());
+      int compare;
+
+      if(sorteringer[i] == 1 || sorteringer[i] == 3 || sorteringer[i] == 5)
+      {
+        compare = numericStringCompare.compare(s1, s2);
+      }
+      else
+      {
+        compare = s1.compareToIgnoreCase(s2.toString());
+      }
 
       if(compare != 0)
       {
